The chunk collection can take a new chunk only at the end, or in place of one that is already there. Order matters here, because two collections are compared position by position. Yet a caller who wants a chunk between two others, or wants to reorder existing ones, has to take chunks out and add them back.

Let callers put a chunk in at a chosen position and move a stored chunk to another position. A chunk put in must receive the collection's transform, as added ones do. A move with a bad position must leave the order intact. Type information should report both operations.

The collection does two jobs at once: it keeps chunks in order, and it keeps them all pointed at one WebTransform. The header comment says that Add and set_Item give incoming chunks the current value, and that IsMatch compares two collections position by position. So position is part of what the collection means, yet Add always places the chunk after everything else, and set_Item overwrites whatever sits at the index. Neither opens a gap in the middle, and neither shifts a chunk that is already stored.

Take a collection holding A, B and C, and a new chunk D that belongs right after A. Under the present code Add(D) gives A, B, C, D. To reach A, D, B, C the caller has to remove B and C, add D, and then add B and C again. If another collection holds A, D, B, C, the comparison stops matching at index 1 unless B and D happen to match each other, so the wrong order has a real effect. PostDataSourceLocatorSet does compare its m_multipart through IsMatch, and that makes order more than cosmetic for the program.

I want two operations: Insert, taking an index and a chunk, and Move, taking the current and the wanted index. Insert(1, D) on A, B, C gives A, D, B, C directly. The names and the void results follow Add and Remove. I considered only Insert, leaving reordering to a Remove followed by an Insert, but that pushes index arithmetic and a half-finished state onto each caller. It also looks the chunk up by equality, when the caller already knows the position.

Insert has to keep the promise that Add keeps. Add puts the chunk in the inner list and then calls set_Transform on it with m_transform. I keep that order in Insert for a reason beyond symmetry: if the index is out of range, the inner list refuses first, and the chunk's own transform has not been touched. Were the transform assigned first, a failed insertion would leave a chunk outside the collection pointing at this collection's transform.

An index equal to the count is a legitimate request and behaves like Add. For A, B, C, Insert(3, D) gives A, B, C, D. Anything beyond that, or below zero, is left to the inner list to reject, and I don't invent a separate exception or message. A null chunk is as unacceptable as it is to Add, since set_Transform is called on it. I state that in the comment and don't give the new operation a null policy of its own.

Move needs a clear meaning for its second argument. I take it as the position the chunk has once the move is over. With A, B, C, D, Move(0, 2) takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Move(3, 1) gives A, D, B, C. Both directions end with the chunk exactly at the requested index, so no caller has to correct by one depending on which way the chunk travels.

The dangerous case is a bad target. If Move simply removed and then inserted, Move(0, 4) on those four chunks would take A out, leave three entries, and then fail on the insertion, with A lost. I therefore read both positions from the inner list before changing anything. The first read also fetches the chunk; the second has no use for its value and only lets the list reject the index. This keeps range checking in one place, and the order survives a failure.

Reading the target also settles the upper limit: the last valid target for four chunks is 3, not 4. Index 3 works after the removal, because three entries remain and inserting at 3 appends. When both indexes are equal, there is nothing to do, and I skip the removal and insertion altogether. An invalid pair such as Move(4, 4) still fails, since the reads come before that comparison.

Move does not reassign the transform. The chunk is already in the collection, so it has received its value from Add, Insert, set_Item or a later set_Transform. Calling the setter again would suggest that a move can change what a chunk points at, and it shouldn't. That also means Move tolerates a null entry, because it never calls anything on the chunk itself.

The operations must also appear in the type information, otherwise reflection reports a narrower class than the one that exists. Add is described with 134 and no attribute callback, as IsMatch is, and the new entries follow that. Insert needs three slots: an empty one for the void result, the Int32 index and the chunk. Move needs three as well, with two Int32 parameters. I register them after IsMatch, because the numbers in callback names follow the order of registration, and an entry placed earlier would make the number used for get_Item misleading. A sentence in the method's comment records that.

Two other comments would become incomplete. The header names Add and set_Item as the ways a chunk receives the transform, and the comment on set_Transform says the same of chunks added later. Both should name Insert, and the header should mention Move. Add, Remove, set_Item and IndexOf need no change in behaviour. What still has to be checked is whether the base class offers an insertion of its own taking a plain object; if so, the typed one is probably just a more specific overload beside it.

Tests should pin down insertion at the start, in the middle and at the count, each time checking both the order and that the chunk carries the collection's transform. An insertion with a bad index should leave the list and the chunk's transform as they were. For Move, I'd check both directions, equal indexes, and a target equal to the count, which must fail with all chunks still in their original order. A last test should ask the type information for Insert and Move and confirm their parameter types, along with the attribute reported for get_Item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a typed list of SourceLocatorChunk items on top of CollectionBase and points every chunk
  * at one shared WebTransform. set_Transform passes a new value to each chunk already stored, and
- * Add and set_Item give incoming chunks the current value. Copy builds a new collection from
+ * Add, Insert and set_Item give incoming chunks the current value. Move changes the position of
+ * a chunk that is already stored. Copy builds a new collection from
  * per-chunk copies through Add, and IsMatch compares two collections position by position. The
  * nested SourceLocatorChunkCollectionAttrib registers this class's methods, constructor,
  * properties, field and type with the TypeInfo runtime, and answers attribute queries through
@@ -52,7 +53,7 @@
 
 	/**
 	 * Assigns the field before walking the list, so every chunk already held gets the same
-	 * transform; chunks added later get it from Add or set_Item instead.
+	 * transform; chunks added later get it from Add, Insert or set_Item instead.
 	 */
 	public final void set_Transform(WebTransform value) // implementation of set accessor
 	{
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Puts the chunk in at index, shifting the chunk there and all later ones back by one, and then
+	 * gives it this collection's transform. An index equal to the count appends, as Add does. Range
+	 * checking is left to the inner list, and slc must not be null.
+	 */
+	public final void Insert(int index, SourceLocatorChunk slc)
+	{
+		// The list goes first, so a bad index fails before the chunk's transform is changed.
+		get_InnerList().Insert(index, slc);
+		slc.set_Transform(m_transform);
+	}
+
+	/**
 	 * Only takes the chunk out of the list; the chunk's transform is left as it was.
 	 */
 	public final void Remove(SourceLocatorChunk slc)
@@ -135,6 +148,27 @@
 
 		result = get_InnerList().IndexOf(chunk);
 		return result;
+	}
+
+	/**
+	 * Moves the chunk at oldIndex so that it ends up at newIndex; the chunks in between shift by
+	 * one to close the gap. Both indexes must refer to existing entries. The chunk's transform is
+	 * left as it was, because the chunk never leaves this collection.
+	 */
+	public final void Move(int oldIndex, int newIndex)
+	{
+		SourceLocatorChunk chunk = null;
+
+		chunk = (SourceLocatorChunk)get_InnerList().get_Item(oldIndex);
+		// Read only for its range check: a bad newIndex has to fail here, before the chunk is
+		// taken out, or the chunk would be lost.
+		get_InnerList().get_Item(newIndex);
+		if (oldIndex != newIndex)
+		{
+			get_InnerList().RemoveAt(oldIndex);
+			// After the removal, newIndex is the final position in either direction.
+			get_InnerList().Insert(newIndex, chunk);
+		}
 	}
 
 	/**
@@ -291,7 +325,9 @@
 		 * Each ParameterInfo array holds the return type in slot 0 (no name, position 0) and the
 		 * parameters in the following slots by position; void methods leave slot 0 null. For
 		 * example, set_Item uses 3 slots: null, index as Int32 at 1, value at 2. The fifth
-		 * argument names the attribute callback, such as methodAttr_1 for get_Transform.
+		 * argument names the attribute callback, such as methodAttr_1 for get_Transform. The number
+		 * in a callback name is the method's place in this order (methodAttr_5 for get_Item), so
+		 * further methods are registered at the end.
 		 */
 		public void createMethodData()
 		{
@@ -337,6 +373,14 @@
 			parameterInfo[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
 			parameterInfo[1] = TypeInfo.createParameterInfo("slcc", "Prilafen.DataObjects.Transform.SourceLocatorChunkCollection", 1, 0);
 			addMethodData("IsMatch", null, 134, 0, null, null, parameterInfo);
+			parameterInfo = new ParameterInfo[3];
+			parameterInfo[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+			parameterInfo[2] = TypeInfo.createParameterInfo("slc", "Prilafen.DataObjects.Transform.SourceLocatorChunk", 2, 0);
+			addMethodData("Insert", null, 134, 0, null, null, parameterInfo);
+			parameterInfo = new ParameterInfo[3];
+			parameterInfo[1] = TypeInfo.createParameterInfo("oldIndex", "System.Int32", 1, 0);
+			parameterInfo[2] = TypeInfo.createParameterInfo("newIndex", "System.Int32", 2, 0);
+			addMethodData("Move", null, 134, 0, null, null, parameterInfo);
 		}
 
 		/**
